The product feed is always laid out in two columns. The column count is written into the fragment setup, so whoever opens the screen cannot ask for a denser or narrower grid, for example a wider grid on a large screen or a single column. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated. The spacing between cards must stay consistent with the real layout. Creating the fragment the way it is created today must still give two columns, and a count below one should be rejected.

Today the grid shape is fixed in setupRecyclerView. The literal 2 appears twice there: once as the first argument to GridSpacingItemDecoration and once as the span count of the GridLayoutManager. The comment above the decoration already warns that the two must match, or the decoration computes columns that differ from the real layout. So the file itself shows that the column count is one value used in two places, and nothing outside this method can influence it.

The only way the fragment is created, as far as I know of the program, is through Companion.newInstance(), which MoreNavigator passes to showFragment. That factory takes no parameters and returns a bare new ProductFeedFragment(). A caller that wanted three columns on a tablet, or one column on a narrow screen, has no way to say so. The goal is to let the caller choose while leaving the existing call exactly as it behaves now.

The first decision is where the chosen count lives. A plain setter or a constructor parameter would be lost when the system recreates the fragment, because Fragment is rebuilt through its no-argument constructor. That constructor here passes R.layout.fragment_product_feed to super and must stay as it is. The standard place for creation-time options is the arguments Bundle. The framework saves it and restores it when it recreates the fragment, so a count stored there is still present in onCreate after a configuration change or a process restart. Bundle is already imported for the lifecycle methods, so no new import is needed.

So I add a second factory, newInstance(int spanCount), next to the existing one on Companion. It puts the count into a new Bundle under a private key, ARG_SPAN_COUNT, and calls setArguments before returning the fragment. The no-argument newInstance() stays exactly as it is and still sets no arguments, so MoreNavigator keeps getting the two-column grid it gets today. I update its doc comment to say that it gives the default of two columns. An overload on the companion keeps the call shape callers already know, and it is the only name that users need to learn.

Validation belongs in the factory. A span count of zero or less makes no sense for a GridLayoutManager. Failing at the point where the caller passes the bad value is far easier to trace than failing later during layout. The new factory therefore throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value.

Reading the count happens in onCreate. That method already runs before onViewCreated and sets navigator and viewModel there. I store the result in a new field, spanCount, right after super.onCreate, and I extend the comment above it so that it also mentions the column count. The field starts at DEFAULT_SPAN_COUNT, which is 2. It therefore holds a sensible value even if something reads it before onCreate runs.

The read itself goes into a small static helper, readSpanCount(Bundle). A null bundle, which is what the no-argument factory produces, gives the default. Otherwise the helper uses getInt with the default as fallback, so a missing key also gives 2. A value below 1 also falls back to 2. That case cannot come from the new factory, but setArguments is public on Fragment, and a malformed bundle set directly should not crash the screen during layout.

I could have thrown here as well. However, the factory is the documented entry point, and at this stage the caller is no longer on the stack. I think falling back to the layout the screen has always had is the kinder result, so the helper does that.

In setupRecyclerView, both uses of the literal 2 become this.spanCount. I rewrite the comment above the decoration so it no longer says "spanCount 2". It now says that the decoration and the GridLayoutManager both take the same field, which is what keeps their column calculations in step. The rest of that comment, that mask 16 makes headerCount 0 and that one spacing value serves both the side and top gaps, stays true and stays. The decoration still receives spacing, spacing, true, 0, 16 and null after the count, as it does now.

I also add a public getSpanCount(). It returns the field, so code and tests can ask how many columns the fragment will lay out without reaching into the RecyclerView. Before onCreate it reports the default of 2, which matches what the no-argument fragment would show.

The class header comment currently says the feed is shown "as a two-column grid" and that onCreate builds the navigator and view model and sets the title. Both statements become incomplete. I reword the header to say that the grid has two columns by default or as many as the caller requested through newInstance(int), and that onCreate also reads the column count from the arguments.

Two examples show the behaviour. Under the present lines, Companion.newInstance() gives a fragment whose decoration is built with 2 and whose GridLayoutManager has 2 spans. Under the new lines, the same call still sets no arguments, readSpanCount(null) returns 2, and the decoration and the layout manager both get 2, so nothing changes for the existing caller. With Companion.newInstance(3), the arguments carry span_count = 3 and onCreate sets spanCount to 3. setupRecyclerView then builds GridSpacingItemDecoration(3, spacing, spacing, true, 0, 16, null) and a GridLayoutManager with 3 spans. With Companion.newInstance(0), the factory throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment is returned.

A few edge cases remain. On a rotation the fragment is recreated, and onCreate reads the count again from the restored arguments before onViewCreated runs setupRecyclerView for the new view, so the count carries over. After a process restart, the restored arguments give the same count back in onCreate. Whether GridSpacingItemDecoration behaves well with a span count of 1 still has to be checked. Its signature takes the count as a plain int, so a single column is probably handled like any other count.

MoreTest refers to ProductFeedFragment only as a class object, and that is unaffected. A test should check that newInstance() leaves the arguments null and that getSpanCount() reports 2 after onCreate. It should check that newInstance(3) stores 3 and that the fragment reports 3 after onCreate, and that newInstance(0) and newInstance(-1) throw. A further test should give a bundle holding 0 directly through setArguments and confirm that the fragment falls back to 2. Ideally one test also confirms that the RecyclerView's GridLayoutManager has the requested span count once the view exists.

@@ -1,7 +1,9 @@
 /*
- * Shows the product feed as a two-column grid. It switches between the list, the error screen and
+ * Shows the product feed as a grid of two columns by default, or of as many columns as the caller
+ * asked for through Companion.newInstance(int). It switches between the list, the error screen and
  * neither according to the view model's state, and opens a tapped product's link. onCreate builds
- * the navigator and a fragment-scoped view model and sets the activity title; onViewCreated then
+ * the navigator and a fragment-scoped view model, reads the column count from the fragment's
+ * arguments and sets the activity title; onViewCreated then
  * finds the views, sets up the grid and retry button, and starts observing. A tap goes from the
  * adapter to this fragment as its listener and is recorded in productClickPending. It reaches the
  * navigator only through the view model's selected product.
@@ -36,6 +38,16 @@
  */
 public final class ProductFeedFragment extends Fragment implements Function1<Product, Unit> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key under which Companion.newInstance(int) stores the number of grid columns. The
+     * arguments are kept by the framework, so the count is still there when the fragment is
+     * recreated.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count, or an invalid one, was given in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private RecyclerView recyclerView;
     private ConstraintLayout errorScreen;
     private Button retryButton;
@@ -48,6 +60,11 @@
      * selected-product observer acts once per tap.
      */
     private boolean productClickPending;
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Both the layout manager and the
+     * spacing decoration take this one value so that they agree on the columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ProductFeedFragment() {
         super(R.layout.fragment_product_feed);
@@ -179,10 +196,10 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.recycler_view_spacing);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
-            // spanCount 2 must match the GridLayoutManager's span count below, or the decoration
-            // computes columns that differ from the real layout. Mask 16 makes headerCount 0, and
-            // the one spacing value serves for both side and top gaps.
-            recyclerView2.addItemDecoration(new GridSpacingItemDecoration(2, spacing, spacing, true, 0, 16, null));
+            // The decoration and the GridLayoutManager below both take this.spanCount, so the
+            // decoration computes the same columns as the real layout. Mask 16 makes headerCount
+            // 0, and the one spacing value serves for both side and top gaps.
+            recyclerView2.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, spacing, spacing, true, 0, 16, null));
             // Passing this registers the fragment as the tap listener through its invoke method.
             this.productFeedAdapter = new ProductAdapter(this);
             RecyclerView recyclerView3 = this.recyclerView;
@@ -192,7 +209,7 @@
                     recyclerView3.setAdapter(productAdapter);
                     RecyclerView recyclerView4 = this.recyclerView;
                     if (recyclerView4 != null) {
-                        recyclerView4.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+                        recyclerView4.setLayoutManager(new GridLayoutManager(requireContext(), this.spanCount));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
@@ -262,19 +279,37 @@
         }
 
         /**
-         * Creates the fragment with no arguments; all setup happens later in onCreate and
-         * onViewCreated.
+         * Creates the fragment with no arguments, so the grid has the default two columns; all
+         * setup happens later in onCreate and onViewCreated.
          */
         public final ProductFeedFragment newInstance() {
             return new ProductFeedFragment();
         }
+
+        /**
+         * Creates the fragment with a grid of spanCount columns. The count travels in the
+         * fragment's arguments, so it survives the fragment being recreated by the system.
+         * Throws IllegalArgumentException for a count below 1.
+         */
+        public final ProductFeedFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            ProductFeedFragment fragment = new ProductFeedFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate runs before onViewCreated, so navigator and viewModel are set before any
-        // observer or click handler can read them.
+        // observer or click handler can read them, and spanCount is settled before
+        // setupRecyclerView builds the grid.
         super.onCreate(savedInstanceState);
+        this.spanCount = readSpanCount(getArguments());
         FragmentActivity activity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         this.navigator = new ActivityProductNavigator(activity);
@@ -286,6 +321,26 @@
         requireActivity().setTitle(R.string.Nautic_offers);
     }
 
+    /**
+     * Number of columns the grid is laid out with. Before onCreate this is the default of two.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Reads the column count from the fragment's arguments. Missing arguments, a missing key or a
+     * count below 1 all give the default, so a malformed bundle set directly still shows the usual
+     * two-column grid.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value >= 1 ? value : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
